The navigation tests exercise only a small corner of the menu. Back is tried from the timer page and Up from the news page. The radio guide, help and about pages are never checked for leading home. The close gesture is only tested with a pause longer than the warning window between presses, so a quick double back on the home screen is never shown to close the app. If a new or reworked page broke its way home, or the warning window stopped closing on a second press, nothing would notice. Cover every menu page for both ways home, and pin down the quick double back.

Today the navigation test opens the timer page by clicking its menu item, idles the looper, and asserts that the home screen is gone. It then presses back and asserts the home screen returns. It opens the news page the same way and uses the `android.R.id.home` menu item to go up. Finally it checks the double-back rule, but only one way round: one press, then `Phone.idle(3100)`, then two more presses. Its message says a second press after 3 s only warns again. So each return path is checked from exactly one page, and the close path is checked only after the window has lapsed.

Other tests click three more pages: `R.id.radio_guide`, `R.id.help` and `R.id.about`. No test asks whether back or up from those pages lands on the home screen. Back could fall through to the default behaviour on one of them and finish the activity, and the suite would stay green. The same holds for the other side of the back rule. The comment says a press inside the window closes, yet no assertion shows that two presses in quick succession close the app.

I want one list of every menu page, kept as a static array near the `activity` field. Loops can then walk it, and a page added later needs one new entry rather than a new test. The list holds the five ids the file already clicks: timer, news, radio_guide, help and about.

Opening a page recurs in the navigation test, and for the timer page it takes three steps: click the item, idle with `Phone.idle(0)` so the fragment commit runs, and check that the home screen is gone. I'll put that in a small helper. The existing test already asserts `getHomeScreen()` is null after the timer click, and I'll have the helper do the same for every page. The message names the page through `getResourceEntryName`, so a failure inside a loop says which page broke. I'll also switch the existing navigation test to the helper for its timer and news clicks. The timer check stays exactly as strong. The news click gains the null check it lacked, so nothing is loosened.

Two new tests walk the list. One presses back on each page, idles, and asserts that the home screen is attached again. It also asserts that the activity is not finishing, which is the promise in the comment "Back from a page goes home instead of leaving the app". It also checks that the welcome text reads `R.string.welcome` again, as the launch test checks. That shows the returned home screen is populated, not merely non-null. The other test does the same through the `android.R.id.home` menu item for up. I keep them separate so a failure tells at once which path is broken. I could have put all five pages into the existing test, but it already mixes three concerns, and a loop inside it would bury the double-back part.

The quick double back gets its own test at the end of the file. Right after launch the activity is on the home screen. One `onBackPressed` must leave it running. After `Phone.idle(1000)` a second press must finish it. I pick one second because it sits well inside the window the existing message calls 3 s. The test then neither races the boundary nor depends on the exact millisecond the window closes, so it stays stable if that value shifts a little.

Compare two inputs under the present and new tests. Take back from `R.id.about`. Today no test opens the about page and presses back, so a broken return would leave every test passing. With the new tests, the back loop reaches about as its fifth entry. It asserts the home screen is non-null, isFinishing is false and the welcome text is shown. Now take two presses one second apart on home. Today the only sequence tested is a press, a 3100 ms idle, and two presses, and the message expects the middle press not to finish. With the new test, one press leaves isFinishing false. Then 1000 ms pass, which is below 3 s, and the second press must make isFinishing true.

There are a few edge cases to think through. In the loops, back or up is pressed on each page but never on the home screen, so no close window should be armed between pages. The existing test suggests the same: after returning from the timer page it opens news and goes up, and only then does its first press on home count as a warning. Opening five pages in one activity also passes the third page change, where an interstitial is probably loaded and shown. The interstitial test resets the static `CommonToolsActivity.interstitial` before it counts, so it is most likely unaffected by my tests running first. That still has to be checked by running the whole class in different orders.

Nothing outside this test class changes. The static `notification` helper, which the media service test also calls, keeps its signature and behaviour. `Phone.launch` still starts every test from the home screen, and the new tests rely on that for their starting state. The existing assertions in the navigation test all stay, including the 3100 ms lapse and both finishing checks.

What the new tests pin down: every page in the list is reachable from the menu and replaces the home screen. Both back and up bring the home screen back with its welcome text and without finishing. A second back on home within a second of the first closes the app. Together with the existing lapse case, that covers both sides of the warning window.

@@ -46,6 +46,9 @@
 public class MainActivityTest {
     MainActivity activity;
 
+    // Every page the menu opens; back and up from each of them must lead home.
+    static final int[] PAGES = {R.id.timer, R.id.news, R.id.radio_guide, R.id.help, R.id.about};
+
     @Before
     public void launch() {
         activity = Phone.launch(new Intent(Intent.ACTION_MAIN));
@@ -53,6 +56,14 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Opens a page from the menu and runs the fragment commit, so the home screen is replaced.
+    void openPage(int id) {
+        shadowOf(activity).clickMenuItem(id);
+        Phone.idle(0);
+        assertNull("page " + activity.getResources().getResourceEntryName(id) + " replaces the home screen",
+                activity.getHomeScreen());
     }
 
     @Test
@@ -107,16 +118,13 @@
 
     @Test
     public void backAndUpReturnHomeAndDoubleBackCloses() {
-        shadowOf(activity).clickMenuItem(R.id.timer);
-        Phone.idle(0);
-        assertNull(activity.getHomeScreen());
+        openPage(R.id.timer);
         // Back from a page goes home instead of leaving the app.
         activity.onBackPressed();
         Phone.idle(0);
         assertNotNull(activity.getHomeScreen());
 
-        shadowOf(activity).clickMenuItem(R.id.news);
-        Phone.idle(0);
+        openPage(R.id.news);
         // Up from a page goes home too.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         Phone.idle(0);
@@ -130,6 +138,30 @@
         assertFalse("a second press after 3 s only warns again", activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryPageReturnsHome() {
+        for (int page : PAGES) {
+            openPage(page);
+            activity.onBackPressed();
+            Phone.idle(0);
+            assertNotNull(activity.getHomeScreen());
+            assertFalse("back from a page never closes the app", activity.isFinishing());
+            assertEquals(activity.getString(R.string.welcome), text(R.id.welcome));
+        }
+    }
+
+    @Test
+    public void upFromEveryPageReturnsHome() {
+        for (int page : PAGES) {
+            openPage(page);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            Phone.idle(0);
+            assertNotNull(activity.getHomeScreen());
+            assertFalse("up from a page never closes the app", activity.isFinishing());
+            assertEquals(activity.getString(R.string.welcome), text(R.id.welcome));
+        }
     }
 
     @Test
@@ -184,4 +216,16 @@
         // first missing permission, 2.
         assertEquals(2, request.requestCode);
     }
+
+    @Test
+    public void quickDoubleBackOnHomeCloses() {
+        // Launch leaves the activity on the home screen, where back arms the warning window.
+        assertNotNull(activity.getHomeScreen());
+        activity.onBackPressed();
+        assertFalse("the first press only warns", activity.isFinishing());
+        // One second is well inside the 3 s window, so the second press closes.
+        Phone.idle(1000);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
